The presenter's wallet flag drifts away from what the server actually did to the order. It changes only when the screen calls setWalletApplied on a switch toggle. If the server then refuses to apply the wallet, declines removing it, or the request fails, isWalletApplied keeps reporting the user's wish instead of the real state. The same happens when the previous-wallet-orders prompt is cancelled or never appears. A reloaded order also leaves the earlier value in place. The flag should follow every wallet answer and each loaded order, so code reading it is not misled.

Today walletApplied has exactly one writer, setWalletApplied, and its field comment says so outright: none of the server responses update it. The screen calls setWalletApplied(isChecked) and then executePayment(isChecked ? "1" : "0"). So the flag is set optimistically, before the request has even been answered. After that, nothing in the presenter confirms or takes back that value, however the request turns out.

That leaves several paths where the flag is plainly wrong. Take a code-1 request, which applies the wallet. It can fail in onFailure, which only calls onApplyWalletFailed. It can come back with one of the wallet-problem flags set to "1", which leads to onWalletNotAvailable and the Note dialog. It can also fall through to showPreviousWalletOrdersDialog, where the user may cancel, or where no dialog appears at all. In every one of these the wallet is not on the order, yet isWalletApplied still returns true. The mirror case is code 10, which is what executePayment runs for "0". When that request fails, or returns a non-success status, the listener hears onRemoveWalletFailed. The wallet is still applied, yet the flag still says false.

The cause is simply that the presenter treats the user's request as the outcome. The fix is to let each answer write the flag. It is set to true when code 1 succeeds, false when code 10 succeeds, and back to the opposite of what was asked when either request is refused or fails.

There is another approach the code seems to invite: leave the presenter alone and rely on the screen. The screen probably calls setWalletApplied("1".equals(order.getIsWalletApplied())) when it receives setWalletSwitchFromOrder, and it probably unchecks the switch in uncheckWalletSwitch. That only covers the paths where the screen happens to react, and only after the listener has already run. The presenter is the one that receives every answer, so it is the natural place to keep the flag true. Any call the screen makes with the same value stays harmless.

Ordering matters in each branch. I assign the flag before the listener callbacks in that branch, so a listener that asks isWalletApplied from inside onWalletApplied, onWalletNotAvailable, onApplyWalletFailed, onWalletRemoved or onRemoveWalletFailed sees the corrected value, not the stale one.

The previous-wallet-orders path needs care. showPreviousWalletOrdersDialog is reached only from a code-1 answer that did not succeed and had no wallet-problem flag. At that moment the wallet is not applied. So I set walletApplied to false at the top of that method, before the flag check. That one assignment covers three cases. When there is no data, or the previous-orders flag is not "1", no dialog appears and the request just ends. When the user cancels, uncheckWalletSwitch follows. When the user confirms, executePayment("3") sends applyWalletRemovingUnpaidOrders, whose answer comes back under code 1 again. That answer then sets true on success, or false again on a refusal. I don't need to touch the confirm or cancel callbacks themselves.

The code-25 order load is the last source of truth. Each createNewAppointment that succeeds with data replaces order with the server's data. The promo, payment-method and bin-locking state are already derived from that data right away, but the wallet flag is not. I take walletApplied from "1".equals(order.getIsWalletApplied()) right after the assignment, before showOrderDetails, openPaidOrderScreen or showWalletAndPaymentMethods run. The existing onWalletNotApplied condition further down stays exactly as it is, so its behaviour, including how it treats the raw server value, does not change. When a code-25 success comes without data, the flag keeps its previous value, as the other order-derived fields do in that case.

Two examples. First, the user switches the wallet on, so setWalletApplied(true) runs and then applyWallet sends code 1. The server returns a non-success status with isWalletEmpty "1" and the other four flags "0". Today onWalletNotAvailable fires and isWalletApplied() still returns true. With the change it returns false, already during onWalletNotAvailable. Second, the user switches the wallet off, so setWalletApplied(false) runs and savePaymentDetail sends code 10. The status comes back as something other than "Success!". Today onRemoveWalletFailed fires with the flag at false while the wallet stays on the order. Afterwards the flag is true. A network failure on code 10 goes through onFailure and ends the same way.

There are some edge cases. A code-1 success now sets true even if setWalletApplied was never called, which is what "applied" means. The call to setWalletApplied itself keeps working and is still the first writer on a toggle. The getter and setter signatures don't change, so the screen's calls compile and behave as before. The cast and status checks in cases 1 and 10 are left as they are. So a code-1 answer that isn't a PaymentDetailServerResponse still fails where it fails today. Codes 2, 7, 108, 113 and 37 do not concern the wallet switch and are left alone. submitWalletPayment still sends walletApplied "1" regardless of the flag, which is how the wallet payment request is defined, and that protocol stays untouched.

The field comment becomes false, so I rewrite it to say the flag is seeded by setWalletApplied and then corrected by the code-1, code-10 and code-25 answers. The comment above the order assignment in case 25, which lists the state derived from the loaded order, gains the wallet flag. Those are the only comments the change contradicts. The dialog comments still hold.

A test should drive onSuccess and onFailure with a stub PaymentWalletListener and fake responses carrying the request codes. The test should then check isWalletApplied after each path. The cases are: code 1 success gives true, and a code-1 wallet-problem flag or code-1 failure gives false. A code-1 answer that reaches the previous-orders method gives false, with or without a dialog. Code 10 success gives false, and a code-10 non-success or failure gives true. A code-25 load with isWalletApplied "1" gives true and with "0" gives false, and one without data leaves the flag unchanged. A useful extra assertion is that the stub listener observes the corrected value from inside its own callback, which pins down the ordering.

@@ -61,7 +61,10 @@
     private String programId;
     private String orderId;
     /**
-     * Changed only through setWalletApplied; none of the server responses here update it.
+     * Seeded by setWalletApplied when the user toggles the wallet switch, then corrected by the
+     * answers that decide it: code 1 (apply), code 10 (remove) and a code-25 order load with data.
+     * It is updated before the listener is told, so listener callbacks read the server's outcome
+     * rather than the user's request.
      */
     private boolean walletApplied = false;
     /**
@@ -126,6 +129,10 @@
     }
 
     private void showPreviousWalletOrdersDialog(final PaymentDetailServerResponse response) {
+        // Only reached from a code-1 answer that did not succeed, so the wallet is not on the order
+        // at this point. Cancelling or getting no dialog leaves it off; confirming re-sends the
+        // request, and its own code-1 answer sets the flag again.
+        walletApplied = false;
         // Views are restored before the flag check, so the progress state ends even when no dialog
         // is shown.
         listener.setViewsAfterCallingApi();
@@ -290,9 +297,14 @@
         int code = response.getRequestCode();
         switch (code) {
             case 1:
+                // The wallet could not be applied, so the value set by setWalletApplied is taken
+                // back before the listener reacts.
+                walletApplied = false;
                 listener.onApplyWalletFailed();
                 break;
             case 10:
+                // Removing the wallet failed, so it is still applied to the order.
+                walletApplied = true;
                 listener.onRemoveWalletFailed();
                 break;
             case 25:
@@ -326,6 +338,8 @@
                 // The cast above happens before the status check, so every code-1 response must be
                 // a PaymentDetailServerResponse.
                 if (response.getReturn_status().equals("Success!")) {
+                    // The server confirmed the wallet on the order.
+                    walletApplied = true;
                     listener.setViewsAfterCallingApi();
                     listener.onWalletApplied(payResponse.getData());
                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -339,6 +353,8 @@
                             payResponse.getData().getIsMaxMonthlyAmountExceeded().equals("1") ||
                             payResponse.getData().getIsOrderSizeSmall().equals("1")) {
                         //Here is where we are checking that our payment response has got a wallet related issue
+                        // The wallet cannot be used for this order, so it is not applied.
+                        walletApplied = false;
                         listener.onWalletNotAvailable(payResponse);
                         // Both buttons only dismiss the dialog, and the second label is empty.
                         AppUtils.getInstance().showCancelableDialog(context, "Note!",
@@ -378,9 +394,12 @@
                             }
                         }
 
-                        // Server data replaces the order read from the intent. The promo,
-                        // payment-method and bin-locking state below are all derived from it.
+                        // Server data replaces the order read from the intent. The wallet flag,
+                        // promo, payment-method and bin-locking state below are all derived from it.
                         order = payResponse.getData();
+                        // Taken from the loaded order before any listener call below, so a reload
+                        // replaces a value left over from an earlier toggle or answer.
+                        walletApplied = "1".equals(order.getIsWalletApplied());
                         readPromoPrices();
                         recentlyUsedPaymentMethodId = order.getRecentlyUsedPaymentMethodId();
                         // An empty id keeps the previous index (-1 on the first load); for
@@ -434,9 +453,13 @@
                     // The cast happens only on success; on failure the response type is not
                     // needed.
                     payResponse = (PaymentDetailServerResponse) response;
+                    // The server confirmed the wallet is off the order.
+                    walletApplied = false;
                     listener.onWalletRemoved(payResponse);
                     Toast.makeText(context, response.getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
+                    // The removal was refused, so the wallet is still applied.
+                    walletApplied = true;
                     listener.onRemoveWalletFailed();
                 }
                 break;
